The debugging suite's log messages do not tell a reader what happened. A call to init that is skipped never says so or why, a failure can read just "error: null", and a failed SDK result logs the same text as a successful one. Setting the app details is logged as "Init settings set". The opened flag is reported as persisted before the write has finished, and nothing is logged when there is no store. Each outcome should have its own accurate text, so integrators can diagnose the suite from the log. State handling and log levels must stay as they are.

The only text this repository produces is what it sends to XMediatorLogger, so that is where its wording matters. Several of these messages are vague, and one can be untrue. I want a person who filters on Category.debuggingSuite to know which branch ran without having the source open. The states, the conditions and the stored values are fine, so I leave them alone.

The first gap is in init. It logs the request and the status, and then does its work inside initializationRequest?.let. With a null request, the log shows "Init with request: null" plus the status and then stops. The reader has to know that a null request means nothing will be fetched. I add an explicit sentence for that case: "Debugging suite initialization skipped: no initialization request has been set". The opening message stays, because it still gives the inputs of the decision.

The second gap is the status check. When the status is Initializing or Succeeded, the if body is passed over and no text explains it. These two cases mean different things to a reader: one says to wait, the other says the configuration is already there. I therefore give the if an else branch with one sentence for each. A second init call during a running fetch now logs "Debugging suite initialization skipped: it is already in progress", where today it logs only the opening line.

That else branch needs care, because the coroutine can change _initializationStatus.value while init is still running. If the message read the flow again, a fetch that failed just after the check could be described as having succeeded. I read the value once into a local named status, and use it both in the condition and in the text. The comparison is the same as before, so the same statuses allow or block a fetch. The message then always matches the decision that was taken.

The catch block logs "error: ${ex.message}", which has two problems. It does not say what failed, and Throwable.message may be null. For an IOException created without a message, the log reads "error: null" today. With the new text it reads "Debugging suite initialization failed: java.io.IOException". For an IOException with the message "timeout", "error: timeout" becomes "Debugging suite initialization failed: java.io.IOException: timeout". I considered falling back to the class name only when the message is null, but the throwable's own string form already covers both cases and needs no branch.

The message in setAppDetails is simply wrong in its wording. The method assigns _appDetails, yet the log says "Init settings set", which a reader could easily take for the initialization request. "App details set" names the thing that was assigned. I do not print the details themselves, since the purpose here is to name the event correctly and not to log more data.

In setInitializationResult, one message follows both branches, so "Initialization result set" appears whether the status became SdkFailed or the result was a success. I move the logging into the branches, with "SDK initialization succeeded" and "SDK initialization failed". The prefix SDK matters, because the suite's own fetch can also fail and has its own message in the catch block. I leave the error value out of the failure text: in the else branch, result is only known not to be Either.Success, and I would have to check how the error type prints before relying on it.

The opened flag has the message that can be untrue. It is logged inside the block passed to edit, directly after the key is assigned in the mutable preferences. DataStore saves the data only after that block returns, so a write that fails at that point has already been announced as persisted. I log the same sentence after edit returns instead. If edit throws, the sentence is not logged, and the exception travels as it does now.

The same coroutine does nothing when dataStore is null, and it does so silently. I copy the property into a local, so that the check and the write use the same store, and I add an info message saying that the flag was not persisted because no DataStore has been set. I use info because the persisted message is already at that level, and the two describe alternative outcomes of one operation. The null case still writes nothing.

ServiceLocator constructs DebuggingSuiteRepositoryDefault, and neither the constructor nor any method signature changes, so that call is unaffected. Anyone who searches logs for the old wording will need the new one. If the logger can be captured in a test, I would pin down the null request, the two skipped statuses, an exception without a message, and both SDK results. For the flag, a store whose write fails should produce no persisted message, and a missing store should produce the new sentence. The status values should be asserted alongside, to confirm that only the text differs.

@@ -124,12 +124,18 @@
         XMediatorLogger.debug(Category.debuggingSuite) {
             "Init with request: $initializationRequest and status: ${_initializationStatus.value}"
         }
+        if (initializationRequest == null) {
+            XMediatorLogger.debug(Category.debuggingSuite) {
+                "Debugging suite initialization skipped: no initialization request has been set"
+            }
+        }
         initializationRequest?.let {
+            val status = _initializationStatus.value
             // Only Initializing and Succeeded block a new fetch. For example, after Failed or
             // SdkSucceeded a call proceeds, while a call during an in-flight fetch returns at
             // once.
-            if (_initializationStatus.value != InitializationStatus.Initializing &&
-                _initializationStatus.value != InitializationStatus.Succeeded
+            if (status != InitializationStatus.Initializing &&
+                status != InitializationStatus.Succeeded
             ) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
                 // The status is set before launching, so a second init call made while the request
@@ -146,10 +152,22 @@
                         _initializationStatus.value = InitializationStatus.Succeeded
                         XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite initialized" }
                     } catch (ex: Throwable) {
-                        XMediatorLogger.debug(Category.debuggingSuite) { "error: ${ex.message}" }
+                        XMediatorLogger.debug(Category.debuggingSuite) {
+                            "Debugging suite initialization failed: $ex"
+                        }
                         _initializationStatus.value = InitializationStatus.Failed
                     }
                 }
+            } else {
+                // The text uses the status that was checked above, because a running fetch may
+                // change the current one at any time.
+                XMediatorLogger.debug(Category.debuggingSuite) {
+                    if (status == InitializationStatus.Initializing) {
+                        "Debugging suite initialization skipped: it is already in progress"
+                    } else {
+                        "Debugging suite initialization skipped: it has already succeeded"
+                    }
+                }
             }
         }
     }
@@ -157,7 +175,7 @@
     override fun isLoomitScope(): Boolean = scope == loomitScope
 
     override fun setAppDetails(appDetails: AppDetails) {
-        XMediatorLogger.debug(Category.debuggingSuite) { "Init settings set" }
+        XMediatorLogger.debug(Category.debuggingSuite) { "App details set" }
         _appDetails.value = appDetails
     }
 
@@ -176,10 +194,11 @@
             // result leaves any earlier values in place.
             x3mNetworkRepository.save(result.value.x3mNetworks)
             _adQualityConfiguration.value = result.value.adQualityConfiguration
+            XMediatorLogger.debug(Category.debuggingSuite) { "SDK initialization succeeded" }
         } else {
             _initializationStatus.value = InitializationStatus.SdkFailed
-        }
-        XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
+            XMediatorLogger.debug(Category.debuggingSuite) { "SDK initialization failed" }
+        }
     }
 
     override fun setDataStore(dataStore: DataStore<Preferences>) {
@@ -200,10 +219,17 @@
         // The write runs asynchronously and the caller does not wait. If dataStore is still null
         // when the coroutine runs, nothing is written.
         CoroutineScope(Dispatchers.IO).launch {
-            dataStore?.let {
-                it.edit { preferences ->
+            val store = dataStore
+            if (store != null) {
+                store.edit { preferences ->
                     preferences[debuggingSuiteOpenedKey] = value
-                    XMediatorLogger.info(Category.debuggingSuite) { "Debugging suite opened flag persisted" }
+                }
+                // edit returns once the value has been saved, so this is only logged for a
+                // completed write.
+                XMediatorLogger.info(Category.debuggingSuite) { "Debugging suite opened flag persisted" }
+            } else {
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    "Debugging suite opened flag not persisted: no DataStore has been set"
                 }
             }
         }
